Every keystroke in the item lookup field, while the panel is open, re-runs the whole panel refresh. That means re-showing the status bar and options list, re-asserting the ad suppression, copying the field text and toggling all five buttons, even though nothing but the buttons depends on the text. Typing should only touch the buttons when the field goes from empty to non-empty or back.

The text watcher's onTextChanged calls onUpdateUI whenever isVisible() is true, and then schedules the debounced lookup. onUpdateUI is the full refresh. It reads the wrapper visibility, shows or hides StatusBar and LookupOptionsWrapper, calls mAdvertisingController.forceNoAds(this, visible), converts the field's Editable to a String to test emptiness, and then calls show on the clear, add, edit, close and barcode buttons. Each of those goes through binder().ctrl(...). On the typing path, only the emptiness of the text can differ from the previous call. Visibility does not change while the user types, because the panel is probably only opened and closed through onAddItemModeClick and onDismiss, and both call onUpdateUI themselves. Even the emptiness flips only at the first character and when the field is cleared. So almost all of that per-key work repeats a state that is already applied.

I split the text-dependent part of onUpdateUI into its own method, updateTextButtons(hasText, force). It remembers the presence of text it last applied in a nullable Boolean and returns early when that has not changed, unless force is set. onUpdateUI keeps its visibility, status bar and ad handling, and calls the new method with force true, so opening, dismissing and any other full refresh still re-apply every button exactly as before. The watcher calls it with force false and takes emptiness straight from charSequence.length() > 0. That is equivalent to the old TextUtils.isEmpty check on edit().getText().toString(), and it avoids looking up the field and copying its text on every key. I prefer this to making onUpdateUI itself remember state, because onUpdateUI must stay an unconditional refresh for onDismiss. I also prefer it to dropping the button refresh from the watcher, because the close button has to reappear when the user deletes the last character.

Take typing "milk" with the panel open. Today that is four full onUpdateUI passes: four forceNoAds calls and four rounds of show on two wrappers and five buttons. With the new lines, the "m" flips the state from false to true and updates the five buttons once, and "i", "l" and "k" return immediately. Pressing the clear button then sets the text to "", which flips the state back and shows only the close button, exactly as now.

For edge cases, the remembered state starts as null, so the first call always applies, whatever the layout's initial button visibility is. In onAddItemModeClick the setText("") runs after the wrapper is shown but before onUpdateUI. The watcher may therefore apply the empty-field buttons first, and the forced call right after re-applies them harmlessly. When the panel is hidden, the watcher does no button work at all, as today. The barcode button is still hidden on every applied update. The lookup scheduling and the special texts in onLookupTextChanged are untouched.

A test should open the panel, type several characters and assert that the clear, add and edit buttons are visible and close is hidden. It should then clear the field and assert the reverse. It should also check that dismiss still restores the status bar and releases the ad suppression, and that forceNoAds is called on open and dismiss but not on intermediate keystrokes.

@@ -130,10 +130,11 @@
       @Override public void afterTextChanged(Editable editable) {
       }
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Buttons are refreshed only while the panel is open, but a lookup is scheduled on every
-        // change, including the clears done when opening and after adding an item.
+        // Buttons are refreshed only while the panel is open, and only when the field switches
+        // between empty and non-empty; a lookup is scheduled on every change, including the
+        // clears done when opening and after adding an item.
         if (isVisible()) {
-          onUpdateUI();
+          updateTextButtons(charSequence.length() > 0, false);
         }
         onLookupTextChanged(charSequence.toString());
       }
@@ -216,6 +217,24 @@
     }
 
     boolean hasText = !TextUtils.isEmpty(edit().getText().toString());
+    updateTextButtons(hasText, true);
+  }
+
+  /**
+   * Presence of text last applied to the buttons; null until the first update.
+   */
+  Boolean mTextButtonsState;
+
+  /**
+   * Shows the clear, add and edit buttons for a non-empty field and the close button for an empty
+   * one. Unless forced, nothing is touched when the presence of text matches what was last
+   * applied, so ordinary typing does no view work here.
+   */
+  protected void updateTextButtons(boolean hasText, boolean force) {
+    if (!force && mTextButtonsState != null && mTextButtonsState.booleanValue() == hasText) {
+      return;
+    }
+    mTextButtonsState = hasText;
 
     binder().ctrl(R.id.ButtonClearItemLookup).show(hasText);
     binder().ctrl(R.id.ButtonAddItemLookup).show(hasText);
